Editing the contact that is already primary and saving it with the primary box still checked brings up the override warning, as if some other contact held the flag. Someone who only corrects a phone number is asked to override the very contact they are editing, and the warning loses its meaning for real conflicts.

Saving an edited contact should warn only when a different contact is already primary. Adding a new primary contact, or promoting a non-primary one while another is primary, must still warn, and what ends up stored must stay the same.

When every field check passes, the save handler decides whether the contact may be stored directly or has to go through the Yes/No warning. It starts with noPrimaryConflict as true, walks customer.contacts, and turns the variable false when the holder is "true" and any stored flag contains "true". The words of the comment above it, that a primary contact already exists, are exactly what the loop tests, and that is the trouble.

In edit mode the contact being edited is itself one of the entries in that list. The position field is documented as the index that gets overwritten when the mode is not "New", so the dialog knows which entry is its own. The loop never consults it. If that entry is the primary one, its stored flag satisfies the test and the contact conflicts with itself.

This is the ordinary path for a primary contact, not a rare one. The prefill step checks the box when primaryFlag is "true", so opening the primary contact, changing one field and pressing Save is enough. The way past the warning is to confirm an override of nobody, or to back out and uncheck the box, which would drop the flag the user wants to keep.

Take two contacts, A at index 0 with "true" and B at index 1 with "false". I edit A, so position is 0 and the holder is "true". Under the present loop, i = 0 finds A's own "true" and noPrimaryConflict becomes false, so the warning opens. With the entry at position left out, only B is examined, its "false" does not contain "true", and A is saved directly.

Now I edit B in the same list and check the box, so position is 1 and the holder is "true". Today i = 0 finds A and the warning opens. That has to survive, and it does: only index 1 is skipped, A is still examined, and the conflict is found. The question is then a fair one, because saving B as primary really does take the flag from A.

The skip must depend on the mode as well as the index. A new contact is not in the list yet, so no entry is its own, and whatever position holds in that case says nothing useful. Skipping by index alone could hide a real primary contact if a caller passes 0 when adding. So I want one notion of "the entry being edited" that is false for every index in "New" mode, and I want the rest of the save logic to rely on it.

Comparing contactId with each record's id is another way to recognise the entry, but I prefer the index. The edit branch writes to the entry at position and even overwrites its id with contactId, so position is what defines the target of the save. Ids may also be blank or repeated for contacts that have not been stored elsewhere yet; that would need checking, and the index avoids the question.

I also considered comparing primaryFlag with the holder and skipping the whole check when the contact was primary to begin with. That fails when the list holds two primary entries, for instance because the data arrived that way. Editing one of them would then silently clear the other. Leaving out only the edited entry still finds the second one and still asks.

The two loops that set every flag to "false" before a primary save are identical in the add and the edit branch, and they follow the same rule about which entries count as others. I move that step ahead of the branch and have it skip the edited entry too. The stored outcome does not change: the edit branch assigns the holder value to its own entry afterwards, and in "New" mode nothing is skipped, so every existing entry is set to "false" before the new record is added.

It is tempting to drop the clearing altogether, since a direct primary save now means that no other flag contains "true". I keep it because it also turns any other stored text, such as an empty flag, into "false". Removing it would change what the list holds after a save, which is a separate decision from when to warn.

The conflict loop sits inside the code that toggles emptyContactsView, so that has to be untangled as well. With contacts present the view is set to GONE. With an empty list it is set to VISIBLE, but an empty list can never produce a conflict, so the next step sets it to GONE within the same click. Every path ends hidden, and one call that hides it gives the same result without the detour.

The test for a non-primary save keeps its short circuit. When the holder is "false", the stored flags are not read at all, just as today, so unchecking the box on the primary contact still saves without a question. The contains("true") comparison on stored flags also stays, since making it stricter could let an unusual stored value slip past the check.

Several comments have to follow the behaviour. The description at the top should say what counts as a conflict, the one on position should mention its part in the check, and the example with A and B should distinguish editing A from saving anyone else. The spot where the field texts are copied for the warning also deserves a remark that it is reached only when a different contact is primary. The constructor and the public fields stay as they are, so callers have nothing to adapt.

A test should pin down four cases with A primary and B not: saving A with the box checked stores it without a warning and leaves B at "false"; saving B with the box checked warns; adding a contact with the box checked warns even when position is 0; and adding a primary contact to an empty list saves directly. A fifth, with two entries both "true", should show that editing either one still warns. The part that decides about conflicts needs only the list, the mode and the position, so most of this can probably be checked without driving the whole dialog.

@@ -3,9 +3,10 @@
  * constructor values unless the mode is "New". A one-element holder carries the "primary" choice;
  * the checkbox listener, the prefill step and the save handler all read and write it. Save first
  * checks connectivity, then checks each field in turn and shows one message for the first problem.
- * If there is no primary conflict, it appends to or edits customer.contacts and refreshes
- * contactAdapter. If there is a conflict, it opens a Yes/No warning whose "Yes" hands the captured
- * values to ContactSaveClickListener.
+ * A primary conflict means that this contact is to be primary while a different contact already is;
+ * the contact being edited never conflicts with itself. If there is no conflict, the save appends
+ * to or edits customer.contacts and refreshes contactAdapter. If there is a conflict, it opens a
+ * Yes/No warning whose "Yes" hands the captured values to ContactSaveClickListener.
  */
 package com.example.arcomdriver.customer;
 
@@ -42,7 +43,8 @@
     public final String email;
     /**
      * Index into customer.contacts that is overwritten when the mode is not "New", so it must be
-     * valid for that list.
+     * valid for that list. The same entry is left out when looking for another primary contact.
+     * In "New" mode the value is ignored by both steps.
      */
     public final int position;
     public final String contactNumber;
@@ -101,7 +103,7 @@
                 // Any mode other than "New" is treated as an edit. The checkbox and the holder
                 // both follow primaryFlag, and every text field is filled from the constructor
                 // values.
-                if (!ContactDialogRunner.this.mode.equals("New")) {
+                if (ContactDialogRunner.this.isEditing()) {
                     tvToolbarTitle.setText(" Update Contact");
                     if (ContactDialogRunner.this.primaryFlag.equals("true")) {
                         checkBox.setChecked(true);
@@ -157,41 +159,25 @@
                         messageUtils = AppUtils.getInstance();
                         str = "Enter the Contact Number!";
                     } else {
-                        // Saving is refused only when this contact is primary and a primary contact already exists
-                        boolean noPrimaryConflict = true;
-                        // The empty-list placeholder is shown while no contacts exist. It is
-                        // hidden again if saving goes ahead.
-                        if (ContactDialogRunner.this.customer.contacts.size() > 0) {
-                            ContactDialogRunner.this.customer.emptyContactsView.setVisibility(View.GONE);
-                            for (int i = 0; i < ContactDialogRunner.this.customer.contacts.size(); i++) {
-                                // The conflict check uses contains("true") on each stored flag,
-                                // and it trips only when this dialog's holder is "true". Example:
-                                // with contacts A "true" and B "false", saving with the box
-                                // checked sets the flag to false and leads to the warning.
-                                if (isPrimaryHolder[0].equals("true") && ContactDialogRunner.this.customer.contacts.get(i).primary.contains("true")) {
-                                    noPrimaryConflict = false;
-                                }
+                        // The empty-list placeholder is not needed from here on: the list either
+                        // has contacts already or is about to receive its first one.
+                        ContactDialogRunner.this.customer.emptyContactsView.setVisibility(View.GONE);
+                        // Saving is refused only when this contact is to be primary and a
+                        // different contact already is. Example: with contacts A "true" and B
+                        // "false", saving an edit of A with the box checked goes ahead, while
+                        // saving B or a new contact with the box checked leads to the warning.
+                        boolean savingAsPrimary = isPrimaryHolder[0].equals("true");
+                        boolean noPrimaryConflict = !(savingAsPrimary && ContactDialogRunner.this.hasOtherPrimaryContact());
+                        if (noPrimaryConflict) {
+                            // A primary save first sets the flag of every other contact to
+                            // "false", so the saved contact holds the only "true". The edited
+                            // entry gets its own flag below, together with its other fields.
+                            if (savingAsPrimary) {
+                                ContactDialogRunner.this.clearOtherPrimaryFlags();
                             }
-                        } else {
-                            ContactDialogRunner.this.customer.emptyContactsView.setVisibility(View.VISIBLE);
-                        }
-                        if (noPrimaryConflict) {
-                            ContactDialogRunner.this.customer.emptyContactsView.setVisibility(View.GONE);
-                            // In both branches a primary save first sets every existing contact's
-                            // flag to "false", so the saved contact holds the only "true".
-                            if (ContactDialogRunner.this.mode.equals("New")) {
-                                if (isPrimaryHolder[0].equals("true")) {
-                                    for (int i = 0; i < ContactDialogRunner.this.customer.contacts.size(); i++) {
-                                        ContactDialogRunner.this.customer.contacts.get(i).primary = "false";
-                                    }
-                                }
+                            if (!ContactDialogRunner.this.isEditing()) {
                                 ContactDialogRunner.this.customer.contacts.add(new ContactRecord(ContactDialogRunner.this.contactId, isPrimaryHolder[0], etFirstName.getText().toString(), etLastName.getText().toString(), etJobTitle.getText().toString(), etEmail.getText().toString(), etContactNumber.getText().toString()));
                             } else {
-                                if (isPrimaryHolder[0].equals("true")) {
-                                    for (int i = 0; i < ContactDialogRunner.this.customer.contacts.size(); i++) {
-                                        ContactDialogRunner.this.customer.contacts.get(i).primary = "false";
-                                    }
-                                }
                                 // In edit mode the entry at position is overwritten field by
                                 // field, including its id, and is not replaced by a new object.
                                 ArrayList<ContactRecord> contactList = ContactDialogRunner.this.customer.contacts;
@@ -208,6 +194,9 @@
                             dialog.dismiss();
                             return;
                         }
+                        // This point is reached only when the box is checked and a contact other
+                        // than the one being edited is already primary, so the user is asked
+                        // before that contact loses the flag.
                         // The field texts are copied into strings now, so the override listener
                         // receives the values as they were when Save was pressed.
                         String firstNameText = etFirstName.getText().toString();
@@ -237,4 +226,45 @@
             }
         });
     }
+
+    /**
+     * Any mode other than "New" edits the entry at position; "New" adds an entry to the list.
+     */
+    private boolean isEditing() {
+        return !this.mode.equals("New");
+    }
+
+    /**
+     * Tells whether the index is that of the contact being edited. It is false for every index in
+     * "New" mode, because the contact being added is not in customer.contacts yet.
+     */
+    private boolean isEditedEntry(int index) {
+        return isEditing() && index == this.position;
+    }
+
+    /**
+     * Looks for a primary contact besides the one being edited, using contains("true") on each
+     * stored flag.
+     */
+    private boolean hasOtherPrimaryContact() {
+        ArrayList<ContactRecord> contactList = this.customer.contacts;
+        for (int i = 0; i < contactList.size(); i++) {
+            if (!isEditedEntry(i) && contactList.get(i).primary.contains("true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the primary flag of every contact besides the one being edited to "false".
+     */
+    private void clearOtherPrimaryFlags() {
+        ArrayList<ContactRecord> contactList = this.customer.contacts;
+        for (int i = 0; i < contactList.size(); i++) {
+            if (!isEditedEntry(i)) {
+                contactList.get(i).primary = "false";
+            }
+        }
+    }
 }
